The save action on the change-password screen can be triggered again while a request is still in flight. A quick double tap sends the same password change twice. The second attempt probably fails because the old password is no longer valid, so the user may see a server error right after "保存成功". The save action should accept one submission at a time and become usable again once the attempt fails.

When all three fields pass validation, the click listener on `right_txt` builds the key and value arrays and calls `sendRequest` with the stored token, the old password and the confirmation value. Nothing stops the listener from running again before the answer arrives. The last argument of `sendRequest` is `true`, which probably shows a loading dialog. A second tap can still land before that dialog appears, and nothing in the listener guards against it. Each accepted tap sends another identical `ChangePwdRequest`.

Here is an example. Old password "abc123", new and confirmation "xyz789", tapped twice in quick succession. Today two requests carry { token, "abc123", "xyz789" }. The first probably succeeds, so `processSuccess` shows "保存成功" and calls `finish()`. The second probably comes back non-200 because "abc123" is no longer the current password, and `processSuccess` then shows the server message over a screen that is already closing. With the change, the first accepted tap disables `right_txt` before calling `sendRequest`. The second tap does not fire the listener, because a disabled view does not perform clicks. Only one request is sent.

The button has to come back in every case where the screen stays open. On status 200 the activity finishes, so the button can stay disabled. On any other status, `processSuccess` shows `request.getMessage()`, and the user must be able to fix the fields and retry, so I re-enable `right_txt` in that branch. In `processFail` I re-enable it inside the `isMatch(uri, ChangePwdRequest.class)` block, next to the "请检查网络" toast. That way a failure from an unrelated request does not unlock the button early. Validation failures happen before `sendRequest` is reached, so they never disable the button and need no handling.

I considered a boolean "submitting" field checked at the top of `onClick`. That would duplicate state the view already carries. Toggling `setEnabled` on the button itself keeps the guard in one place, and it probably also gives the user visual feedback if the title text styles its disabled state. I also considered dismissing the dialog differently or relying on it being modal. But the dialog is created elsewhere and its timing is not under this screen's control.

A test should pin down three cases. First, two clicks with valid matching input lead to exactly one `sendRequest` call. Second, a non-200 response leaves `right_txt` enabled and shows the server message. Third, a network failure for `ChangePwdRequest` leaves the button enabled with "请检查网络" shown. A further check should show that an empty old password still shows "请输入旧密码" and leaves the button enabled. The comment in the non-200 branch gets a clause about re-enabling, so it still describes that branch accurately. The null check on `mLoadingDialog` in `processFail` stays as it is.

@@ -66,6 +66,9 @@
                     // The confirmation value is sent as the new password; the check above
                     // guarantees it equals new_pwd.
                     String[] values = {spf.getString("token", ""), old_pwd, confirn_new_pwd};
+                    // Disable the save button until the request answers, so repeated taps cannot
+                    // submit the same change twice.
+                    right_txt.setEnabled(false);
                     sendRequest(ChangePwdActivity.this, ChangePwdRequest.class, keys, values, true);
                 }
             }
@@ -92,8 +95,9 @@
                 ChangePwdActivity.this.finish();
             } else {
                 // A non-200 response shows the message supplied by the server instead of a fixed
-                // text.
+                // text, and the save button is enabled again so the user can correct and retry.
                 Helper.showToast(request.getMessage());
+                right_txt.setEnabled(true);
             }
         }
     }
@@ -106,6 +110,8 @@
             mLoadingDialog.dismiss();
         }
         if (isMatch(uri, ChangePwdRequest.class)) {
+            // The change did not reach the server, so allow another attempt.
+            right_txt.setEnabled(true);
             Helper.showToast("请检查网络");
         }
     }
